Opening the call screen from a contact loses the phone number when any of the contact's data rows holds a plain number instead of an "12345@x" style value, or holds nothing. One such row discards the numbers from all the others. Each row should be judged on its own, plain numbers should be accepted as stored, and a number already starting with "+" must not get a second one.

The loop over the cursor assumes that every value in the `Phone.NUMBER` column contains an "@". It looks up the position with `indexOf("@")` and passes that straight to `substring(0, s)`. For a value without "@", `indexOf` returns -1 and `substring` throws. As the comment there says, the catch turns that exception into null for the whole lookup. A `contactNumber` already found in an earlier row is therefore lost, and later rows are never read. A null column value fails in the same way, because `indexOf` is called on it directly.

Two rows show the effect. With "12345@x" followed by "555 0100", the first pass sets `contactNumber` to "+12345", the second pass throws, and the lookup returns null. With the new lines, the second row yields "555 0100", and since the last row still wins, that is the result. If the second row is null or blank instead, the result stays "+12345". A single row "+12345@x" currently gives "++12345", because the "+" is added unconditionally; it now gives "+12345".

I want the decision about one value to sit in its own small function, `parseContactNumber`, which returns null when the row holds no number. The loop can then keep the previous `contactNumber` with an elvis operator, so a useless row neither aborts the lookup nor overwrites a good result. Wrapping each row in its own try/catch would also keep the other rows alive, but it would still throw plain numbers away. Stopping at the first usable row would change which number is chosen for contacts that work today, so I keep the existing order.

The "+" needs care. For a value with "@", the present code treats the part before it as an international number lacking its "+", and I keep that, adding the sign only when it is absent. A plain number gives no such assurance: "0301234" may well be a national number, and turning it into "+0301234" would make it wrong. I therefore return plain values exactly as stored. Whatever normalisation follows in `PhoneNumberUtils` probably copes with them as it does with numbers from other sources, but that should be checked with a national number. A value such as "@x" has nothing before the "@" and currently produces a bare "+"; it now counts as a row without a number.

`InCallActivity` only calls `extractDataFromIntent(intent, savedInstanceState)`, so nothing changes for it beyond the number that arrives. A test should feed a fake cursor and pin down these cases: "12345@x" still gives "+12345", two "@" rows still give the last one, a plain row is returned unchanged, a null or "@x" row after a good one leaves the good one in place, and "+12345@x" keeps a single "+". A cursor whose only row is blank should give null.

@@ -42,16 +42,14 @@
                 }?.use { cursor ->
                     var contactNumber: String? = null
                     if (cursor.moveToFirst()) {
-                        // The last row wins; the number is the part before "@"
+                        // The last row that holds a number wins
                         do {
                             val number =
                                 cursor.getString(
                                     cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER),
                                 )
-                            // Example: "12345@x" gives "+12345". A value without "@" makes
-                            // substring throw, and the catch below turns that into null.
-                            val s = number.indexOf("@")
-                            contactNumber = "+" + number.substring(0, s)
+                            // A row without a number keeps the result of the rows before it.
+                            contactNumber = parseContactNumber(number) ?: contactNumber
                         } while (cursor.moveToNext())
                         cursor.close()
                     }
@@ -63,6 +61,24 @@
         } catch (e: Exception) {
             Timber.e(e, "Exception while accessing contact provider")
             null
+        }
+    }
+
+    /**
+     * Converts the stored value of one contact data row to a phone number
+     * @param value The row value, either in the form "12345@x" or a plain phone number
+     * @return The phone number, or null if the row holds none
+     */
+    private fun parseContactNumber(value: String?): String? {
+        if (value.isNullOrBlank()) return null
+
+        val number = value.substringBefore("@")
+        return when {
+            number.isBlank() -> null
+            // Example: "12345@x" gives "+12345", and so does "+12345@x".
+            "@" in value && !number.startsWith("+") -> "+$number"
+            // A plain number may be a national one, so it is returned as stored.
+            else -> number
         }
     }
 
